The helper starts a verification screen for a result, but it gives no help when that result comes back. Every screen has to compare request codes itself, remember that two different codes both mean verification, and check the activity result separately. A screen that knows only one code silently ignores the other, and a user closing the captcha is easily confused with an unrelated callback. Screens should be able to ask this helper whether a callback concerns verification and, if so, whether the user passed. Existing launches, codes and checks must keep working unchanged.

The helper owns one half of a round trip. It declares VERIFICATION_RESULT_CODE as 376 and NEW_CAPTCHA_VERIFICATION_RESULT_CODE as 377, and it launches the screen with whichever code the caller hands over. The comment on the intent builder then says that the launcher can match that code in its result callback, and that is where the help ends. The knowledge that both numbers mean verification is left for each screen to rediscover.

I know that the callers do this differently. The comments fragment compares the request code with VERIFICATION_RESULT_CODE and requires Activity.RESULT_OK, while the captcha delegate accepts either of the two codes. The names add a trap of their own: a constant called a result code is really compared with the requestCode argument of the callback, because the launch passes it to startActivityForResult in that position. A single method that takes both callback arguments under their platform names puts that detail in one place.

The question has three answers, so I want an enum and not a boolean. A boolean meaning "passed" would give false both for a user who backs out of the captcha and for a callback that belongs to an image picker, and a screen may well want to stop a spinner in the first case and do nothing in the second. VerificationOutcome therefore has NOT_VERIFICATION, PASSED and NOT_PASSED. I could keep a boolean and expose a second check on the request code alone, but then each screen would have to combine the two correctly, which is much the same repetition as now. The code match stays a private method, since comparing the outcome with NOT_VERIFICATION already answers that question.

Some values make the difference plain. Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. Today a screen that tests for 376 together with RESULT_OK gets true for request 376 with result -1, and false for 376 with 0, for 377 with -1 and for an unrelated request 12 with -1. Those three falses mean different things. With resolveVerificationOutcome the same four inputs give PASSED, NOT_PASSED, PASSED and NOT_VERIFICATION.

The edge that needs care is a launch with some other code. The start methods accept any int, and the gallery's captcha receiver passes a REQUEST_CODE_CAPTCHA of its own. Whether that equals one of the two shared codes still has to be checked, so I will not claim to recognise it. A code outside the pair gives NOT_VERIFICATION, as the new method's comment says, and the intent builder's comment says that such a launcher matches its own code. Taking a list of accepted codes as an argument would cover this, but it would hand the bookkeeping back to every caller. On the other axis, any result other than RESULT_OK counts as NOT_PASSED, including custom values, because only RESULT_OK is a clear sign of success.

Nothing existing has to move. The constants keep their names and values, and the fragment launch still passes its code on as before. Screens can adopt the new method one at a time. The one thing to watch when they do is that a screen which now tests only for 376 will also start reacting to 377; that is probably what it wants, but it should be decided per screen. I mark the return value NonNull so that Kotlin callers can branch over the outcome without a null case, and the comment at the top of the class has to mention the new counterpart.

A test should pin down both shared codes with RESULT_OK, both with RESULT_CANCELED, one shared code with a custom result such as Activity.RESULT_FIRST_USER, and an unrelated request code with RESULT_OK. The last case matters most, since it shows that the request code is decided before the result is looked at. Swapped arguments deserve a case too: request -1 with result 376 must give NOT_VERIFICATION.

@@ -1,8 +1,9 @@
 /*
  * Starts verification screens for a result and classifies REST failures. Both
  * startVerificationForResult overloads build the same intent through prepareVerificationIntent;
- * they differ only in whether an activity or a fragment launches it. The two checks reduce either
- * an HTTP code or an error object to a boolean.
+ * they differ only in whether an activity or a fragment launches it. resolveVerificationOutcome is
+ * their counterpart for the result callback. The two failure checks reduce either an HTTP code or
+ * an error object to a boolean.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,21 @@
     public static final int NEW_CAPTCHA_VERIFICATION_RESULT_CODE = 377;
 
     /**
+     * What a result callback says about a verification screen.
+     */
+    public enum VerificationOutcome {
+        /** The callback does not carry one of the two verification codes above. */
+        NOT_VERIFICATION,
+        /** The verification screen finished with RESULT_OK. */
+        PASSED,
+        /** The verification screen finished with any other result, e.g. the user closed it. */
+        NOT_PASSED
+    }
+
+    /**
      * Callers pass the same resultCode as the request code. The launched activity can read it from
-     * the extra, and the launcher can match it in its result callback.
+     * the extra. In the result callback, resolveVerificationOutcome recognises the two codes
+     * declared above; a launcher that passes a code of its own has to match that code itself.
      */
     private static Intent prepareVerificationIntent(Context context, Class<?> activityClass, String intentKey, String url, int resultCode) {
         return new Intent(context, activityClass)
@@ -47,6 +62,26 @@
         fragment.startActivityForResult(verificationIntent, resultCode);
     }
 
+    /**
+     * Takes the requestCode and resultCode of onActivityResult as they are. Launches made with a
+     * code other than the two verification codes are reported as NOT_VERIFICATION.
+     */
+    @NonNull
+    public static VerificationOutcome resolveVerificationOutcome(int requestCode, int resultCode) {
+        if (!isVerificationRequest(requestCode)) {
+            return VerificationOutcome.NOT_VERIFICATION;
+        }
+        return resultCode == Activity.RESULT_OK
+                ? VerificationOutcome.PASSED
+                : VerificationOutcome.NOT_PASSED;
+    }
+
+    private static boolean isVerificationRequest(int requestCode) {
+        // The constants are named after the result, but they travel as the request code.
+        return requestCode == VERIFICATION_RESULT_CODE
+                || requestCode == NEW_CAPTCHA_VERIFICATION_RESULT_CODE;
+    }
+
     @Nullable
     public static String getVerificationUrl(@Nullable FunCorpRestError restError) {
         return Captcha.extractVerificationUrl(restError);
